Rotating the rating screen, or anything else that recreates it, throws away the star rating the user is choosing. Every time the screen is created, it fetches the stored rating again. When that answer arrives, it overwrites whatever the user set on the bar. The loading indicator also hides the form again while this happens.

Once the stored rating has been loaded, a recreated screen should keep the value the user picked for that media instead of loading it again. A fresh launch, or a new intent for another media, should still load the stored rating as it does today.

Today onCreate always ends with init(getIntent()), and init always calls requestRatingAndComment with the media and user ids from the intent. That call hides the form behind the loading indicator and asks the proxy for the stored rating. In onGetRatingCommentResponse, a positive getUserRating() is halved and written to the bar with setRating. Nothing in this flow knows whether the activity is new or only being recreated. The savedInstanceState bundle reaches onCreate but is ignored.

The framework probably restores the bar and the comment field on its own, since both are ordinary views with ids. That restore happens after onStart, though. The fetch started in onCreate answers later on the main thread and replaces the restored bar value with the stored one.

Take an example. A user has a stored 7, which shows as 3.5 stars. The user moves the bar to 5 stars and rotates the device. The new instance fetches again, the response carries 7, and the bar drops back to 3.5. Pressing the button then sends Math.round(3.5 * 2) = 7 instead of the 10 the user chose. If the stored rating is 0, the bar is not overwritten, because only a positive value is applied. So the loss only happens when a rating already exists. That is exactly the case of someone changing their mind. The comment is not touched by the fetch, so only the bar needs protection.

I keep a boolean, mRatingLoaded, that says whether the bar currently holds something worth keeping. init resets it to false on every entry. onGetRatingCommentResponse sets it to true after it has applied the response, including a response that is empty or holds 0, because from then on the bar shows what the user sees as their own value. onRequestError leaves it false. So if the load failed, or the device is rotated before the answer came back, the recreated screen simply loads again, as it does now.

In onSaveInstanceState, when the flag is set, I store the bar value together with the media id it belongs to. I read that id the same way the rating button does, from the current intent's extras. init then takes the saved bundle as a second argument. The saved rating is applied, and the fetch is skipped, only if the bundle carries a media id and that id equals the one in the intent being shown. Otherwise init calls requestRatingAndComment exactly as before. onNewIntent passes null, so a new media always loads its stored rating. This matters because onNewIntent replaces the intent with setIntent, and I do not want to rely on which intent a recreated instance receives. Comparing media ids means a value chosen for one media can never end up on another.

Another approach would be to skip the fetch whenever savedInstanceState is non-null and trust the framework's restore of the bar. That breaks when the rotation happens mid-load. The bar would then be restored to the layout default and never filled in. Keeping the loaded flag and the media id in the bundle avoids that. Storing the rating myself, instead of relying on view state, also keeps the decision in one place.

With the new lines, the same example goes differently. The 5-star choice is saved with the media id. On recreation init sees a matching id, sets the bar to 5.0, marks it loaded and does not call the proxy. The button then sends Math.round(5.0 * 2) = 10. The loading indicator is not shown, because no request runs, so the form stays visible. A first launch has a null bundle and behaves exactly as now.

Some edge cases follow from this. If the intent has no extras, init still throws before any of this runs, and the check in onSaveInstanceState guards against a missing extras bundle there too. A getFloat default of 0f covers a bundle that has the id but somehow not the rating. In that case the bar is set to 0, which the submit path already handles.

Several comments now have to change. The top-of-file description says init always loads through the proxy. The javadoc of requestRatingAndComment says it runs on every create. Both get the restore exception. The call sites in onCreate and onNewIntent get short notes saying why one passes the bundle and the other passes null.

A test, for example with Robolectric, should pin a few behaviours. First, a recreation after a successful load keeps a bar value the user changed and makes no second proxy call. Second, a recreation before the load finished, or after an error, makes the call again. Third, a saved state whose media id differs from the intent's still loads. Finally, a new intent always loads, whatever was saved before.

@@ -2,7 +2,9 @@
  * Lets a user rate and comment on one media item, then closes once the rating is saved. The screen
  * is opened with the intent from start, which carries a title, a media id and a user id. Both
  * onCreate and onNewIntent call init, which shows the title and loads any existing rating through
- * RatingCommentProxy. The rating button posts the bar value and comment through the same proxy.
+ * RatingCommentProxy, unless the screen is being recreated after that rating was already loaded,
+ * in which case the saved bar value is kept. The rating button posts the bar value and comment
+ * through the same proxy.
  * Both calls are wrapped in RxJava Singles that share onSubscribe, which tracks the subscription
  * and shows the loading indicator, and onRequestError, which hides the indicator, logs the error
  * and shows a toast.
@@ -45,10 +47,18 @@
      * that arrives later no longer reaches the success or error handlers.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True once the rating for the current media has been loaded or restored. Until then there is
+     * nothing of the user's to keep, so a recreated screen loads it again.
+     */
+    private boolean mRatingLoaded = false;
 
     private static final String EXTRA_TITLE = "extra-title";
     private static final String EXTRA_MEDIA_ID = "extra-media-id";
     private static final String EXTRA_USER_ID = "extra-user-id";
+
+    private static final String STATE_MEDIA_ID = "state-media-id";
+    private static final String STATE_RATING = "state-rating";
 
     /**
      * Only builds the launch intent; the caller still has to pass it to startActivity. init
@@ -82,7 +92,9 @@
         setSupportActionBar(mBinding.incToolbar.mainToolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        init(getIntent());
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // may still hold the rating the user was choosing.
+        init(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -102,6 +114,19 @@
     {
         mCompositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded rating is worth keeping; otherwise the recreated screen loads it again.
+        // The media id is stored with it so that the value is never applied to another media.
+        if (mRatingLoaded && getIntent().getExtras() != null)
+        {
+            outState.putInt(STATE_MEDIA_ID, getIntent().getExtras().getInt(EXTRA_MEDIA_ID, 0));
+            outState.putFloat(STATE_RATING, mBinding.ratingBar.getRating());
+        }
     }
 
     @Override
@@ -111,11 +136,15 @@
         // Without setIntent, the rating button would keep posting to the ids of the first intent
         // while the screen shows the new title.
         setIntent(intent);
-        init(intent);
-    }
-
-    private void init(Intent intent)
-    {
+        // A new intent is a fresh start, so nothing saved for the previous media applies.
+        init(intent, null);
+    }
+
+    private void init(Intent intent, Bundle savedState)
+    {
+        // Whatever was loaded before belongs to the previous media or the previous instance
+        mRatingLoaded = false;
+
         // An intent with no extras means the screen was not opened through start. Individual
         // missing extras fall back to an empty title and zero ids.
         if (intent.getExtras() == null)
@@ -130,7 +159,17 @@
 
             mBinding.titleTextView.setText(title);
 
-            requestRatingAndComment(mediaID, userID);
+            // A rating saved for this same media is put back instead of loading the stored one,
+            // so that a recreation does not overwrite what the user chose and has not yet sent.
+            if (savedState != null && savedState.containsKey(STATE_MEDIA_ID) && savedState.getInt(STATE_MEDIA_ID) == mediaID)
+            {
+                mBinding.ratingBar.setRating(savedState.getFloat(STATE_RATING, 0f));
+                mRatingLoaded = true;
+            }
+            else
+            {
+                requestRatingAndComment(mediaID, userID);
+            }
         }
     }
 
@@ -177,7 +216,8 @@
 
     /**
      * Loads the rating the user already gave this media so the bar starts from it. It runs from
-     * init on every create and every new intent.
+     * init on every new intent and on every create, except a recreation that restores a rating
+     * already loaded for the same media.
      */
     public void requestRatingAndComment(int mediaID, int userID)
     {
@@ -261,6 +301,10 @@
             }
         }
 
+        // Even an empty answer counts: the bar now shows what is stored, so from here on what it
+        // shows is the user's and is kept across a recreation.
+        mRatingLoaded = true;
+
         showLoadingIndicator(false);
     }
 
